Directory searches always cover the whole subtree below the search base. Callers that only want the base entry itself, or just the entries directly beneath a container, have no way to ask for that, so they pull back and filter far more than they need. Searches should accept a chosen scope. Existing three-argument calls must keep searching the full subtree exactly as they do now.

Today `search` builds a `SearchControls`, sets the returning attributes and then sets the scope to `SearchControls.SUBTREE_SCOPE` unconditionally. The comment above that call says the base entry and everything below it are searched. That is the right default for the existing lookups, and other classes in the program extend `Directory`. But any caller wanting a one-level listing, or a read of just the base entry, has to run a subtree search and then discard the results it did not want. On a large directory that can be expensive.

I keep the three-argument `search` with its exact signature and turn it into a one-line delegate that passes `SearchControls.SUBTREE_SCOPE`. The body moves into a four-argument overload that takes an `int scope`. That overload traces the scope next to the other arguments and hands the value to `setSearchScope`. All the existing machinery stays in place unchanged: the three-attempt retry on `CommunicationException`, the mapping of `NamingException` to `DisplayMsg.NamingException`, and the bail-out branch. Reusing the `SearchControls` constants as the scope values is better than inventing a separate option type, because callers already see these names in JNDI and the value goes straight into the controls.

`setSearchScope` does not check its argument. An out-of-range value would only fail at the server, after the bind, and the error would be less clear. So inside the existing try block I reject anything other than `OBJECT_SCOPE`, `ONELEVEL_SCOPE` or `SUBTREE_SCOPE` with an `IllegalArgumentException`. That lands in the existing `catch(Exception e)`, which traces it and produces a `DirGeneralExcpt`, the same way other unexpected failures in this method surface. The exception is raised before the retry loop, so `retryCnt` stays 0. The "Three attempts" branch in finally therefore does not fire, and the caller gets that single `DirGeneralExcpt`. I rewrite the comment above the scope call, because "everything below it is searched" stops being true in general. The comment now describes all three scopes and keeps the remark about a null `attrsToReturn`.

Two examples. `search("ou=people", "(objectclass=*)", null)` today runs a subtree search. After the change it still does, through the delegate, and the trace gains an `args` line reading "scope=2". The new `search("ou=people", "(objectclass=*)", null, SearchControls.ONELEVEL_SCOPE)` returns only the entries directly under ou=people and leaves out ou=people itself and anything deeper. A call with scope 7 never reaches `ctx.search`. It traces "java.lang.IllegalArgumentException: invalid search scope 7" at error level and throws the `DirGeneralExcpt` built by `LoadException`.

A test should pin down four things. The three-argument form still passes `SUBTREE_SCOPE`. Each valid scope reaches the `SearchControls` used in the call. An invalid scope throws without calling the context. A `CommunicationException` under a non-default scope is still retried up to `CONNECTION_RETRY_CNT` times. `nodeExist` uses its own search call and is not affected.

@@ -232,9 +232,21 @@
     public NamingEnumeration search(String searchBase, String filter, String attrsToReturn[])
     	throws Exception
     {
+        return search(searchBase, filter, attrsToReturn, SearchControls.SUBTREE_SCOPE);
+    }
+
+    /**
+     * Runs a search under searchBase with the given filter and scope and returns the result
+     * enumeration. scope is one of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE;
+     * any other value fails as a DirGeneralExcpt without contacting the directory.
+     */
+    public NamingEnumeration search(String searchBase, String filter, String attrsToReturn[], int scope)
+    	throws Exception
+    {
         tracer.enter("search:->", sessionId);
     	tracer.args("searchBase=" + searchBase, sessionId);
         tracer.args("filter=" + filter, sessionId);
+        tracer.args("scope=" + scope, sessionId);
         // Each requested attribute name is traced; a null or empty array skips this.
         if (attrsToReturn != null && attrsToReturn.length > 0)
             for(int i = 0; i < attrsToReturn.length; i++)
@@ -249,9 +261,13 @@
         {
             SearchControls constraints = new SearchControls();
             constraints.setReturningAttributes(attrsToReturn);
-            // The base entry and everything below it are searched. A null attrsToReturn asks for
+            // OBJECT_SCOPE reads only the base entry, ONELEVEL_SCOPE its direct children and
+            // SUBTREE_SCOPE the base entry and everything below it. A null attrsToReturn asks for
             // all attributes.
-            constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            if (scope != SearchControls.OBJECT_SCOPE && scope != SearchControls.ONELEVEL_SCOPE
+                    && scope != SearchControls.SUBTREE_SCOPE)
+                throw new IllegalArgumentException("invalid search scope " + scope);
+            constraints.setSearchScope(scope);
 			// flag becomes true after the first call that returns. Each CommunicationException
 			// swaps in the context from refreshContext and counts one attempt, so at most three
 			// calls are made.
